Finishing a WAV file today means the caller has to work out the total file length on its own, build a header from it, and then overwrite the file. That length is just the size of the file on disk once the audio is written, so doing it by hand is easy to get wrong, for example by passing only the audio byte count. The existing overwrite also gives no sign of whether anything was written.

I want one call that finalises the header of an existing file from its current size, given the audio format. It should report whether the header was actually written, and it should refuse files that are too short or too long for the header's size fields. The existing calls must keep working unchanged.

Today the class offers two steps that a caller has to chain. `createWavHeader` takes a `totalDataLen`, the sample rate, the channel count and the bits per sample, and returns the 44 bytes. `overwriteFile` writes a given byte array over the start of a file. The class comment describes the intended flow: write the audio first, then call `overwriteFile` with a header built once the final length is known. That final length is simply the file's size at that point, with the 44 reserved header bytes counted in, because `WavHeader` stores `totalDataLen` as `chunkSize` and subtracts 44 from it to get `dataSize`. So every caller has to look up the file length, convert it to an int, build the header and write it. A caller that passes the number of audio bytes instead ends up with a `dataSize` that is 44 too small.

The second weakness is that `overwriteFile` returns void. It returns silently when the file does not exist, and it catches every exception and only logs it. A recorder that finalises a file has no way to know that the header is still whatever placeholder it wrote at the start.

I will add a public static method, `updateHeader`, that takes the file and the three format values. It reads `wavFile.length()`, builds the header through the existing `createWavHeader` and writes it. It returns a boolean that says whether the header was written. I am not changing `overwriteFile`'s signature. It is public and other code probably calls it with a header it already built, so it stays void and behaves exactly as it does now.

To get a success signal without duplicating the RandomAccessFile handling, I move the body of `overwriteFile`, from creating the `RandomAccessFile` through the finally block, into a private `writeHeaderBytes` that returns a boolean. It sets `written = true` only after `write` and `close` have both gone through inside the try. Any exception still goes to the same catch and is logged the same way. The finally block still closes a file that was left open. `overwriteFile` keeps its existence check and then calls the helper, ignoring the result, so its observable behaviour does not change. I considered giving `updateHeader` its own copy of the try/finally, but two copies of the same close-in-finally logic would drift apart.

The length checks matter because `createWavHeader` takes an int and the header fields are 32-bit. `File.length()` returns a long. A file longer than `Integer.MAX_VALUE` would wrap when cast and produce a nonsense header, so `updateHeader` returns false in that case and leaves the file alone. A file shorter than the header would give a negative `dataSize`, and writing 44 bytes into it would also grow the file and overwrite audio that is not really there. So a length below the header size is refused as well. A length of exactly 44 is accepted. It yields `dataSize` 0, which is a valid empty WAV. A missing file returns false before any length is read. Note that `File.length()` reports 0 for a missing file, so the existence check is what separates "missing" from "empty".

The number 44 now appears in two places: the constructor's subtraction and the new lower bound. I give `WavHeader` a `HEADER_SIZE` constant of 44 and use it in both, so the bound cannot drift from the value the constructor subtracts. The constant is a static final, so it adds no instance field. `toBytes` serialises named fields one by one and does not read it, so the serialised layout is unchanged. I keep the constructor comment that the header takes 44 bytes, since that is still what the constant means.

I do not touch `chunkSize`. It stays equal to the full length passed in, as it is now. Any existing file or reader that depends on the current header bytes sees exactly the same output for the same inputs. The new method only supplies that same input automatically.

As an example, take a file of 88244 bytes holding one second of 44100 Hz, 16-bit mono audio after a 44-byte placeholder. Today a caller has to write `createWavHeader(88244, 44100, 1, 16)` and pass the result to `overwriteFile`. That gives `chunkSize` 88244, `dataSize` 88200, `byteRate` 44100*16/8*1 = 88200 and `blockAlign` 2, and the caller learns nothing about success. With the new method, `updateHeader(file, 44100, 1, 16)` writes the identical 44 bytes and returns true. For a 20-byte file the present code would build a header with `dataSize` -24 and write it, growing the file to 44 bytes. The new call returns false and leaves the file as it is.

Tests should pin down several things. First, the bytes written by `updateHeader` match `createWavHeader` called with the file's length. Second, a file of exactly 44 bytes is accepted and gets `dataSize` 0. Third, a 43-byte file and a missing file both return false, and the short file's contents are unchanged. Fourth, `overwriteFile` still writes a supplied header over the first bytes and leaves the rest of the audio intact. A file longer than `Integer.MAX_VALUE` is impractical in a unit test. That branch is simple enough to check by reading it.

Finally, I add a sentence to the class comment that points to the new call as the alternative to building the header by hand, so the documented flow mentions both ways.

@@ -3,7 +3,8 @@
  * header over the start of an existing file. The nested WavHeader works out the rate fields in its
  * constructor, and toBytes serialises every field in header order through ByteEncoder, so
  * createWavHeader simply constructs and then serialises. A typical flow is to write the audio
- * first, then call overwriteFile with a header built once the final length is known.
+ * first, then call overwriteFile with a header built once the final length is known, or call
+ * updateHeader, which takes that length from the file itself and reports whether it succeeded.
  */
 package audio.wav;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Writes a header sized from the file's current length over the start of the file, so the
+     * caller does not have to track how many bytes were written. The file is expected to already
+     * hold the space reserved for the header followed by the audio. Returns false, and leaves the
+     * file untouched, when the file is missing, shorter than the header or too long for the
+     * 32-bit size fields. Also returns false when writing fails; that failure is logged.
+     */
+    public static boolean updateHeader(File wavFile, int sampleRate, int channels, int bitsPerSample) {
+        if (!FileUtils.isFileExists(wavFile)) {
+            return false;
+        }
+        long fileLength = wavFile.length();
+        if (fileLength < WavHeader.HEADER_SIZE || fileLength > Integer.MAX_VALUE) {
+            return false;
+        }
+        byte[] header = createWavHeader((int) fileLength, sampleRate, channels, bitsPerSample);
+        return writeHeaderBytes(wavFile, header);
+    }
+
+    /**
      * Does nothing when the file is missing, and failures are only logged, so the caller gets no
      * signal that the header was not written. Only the first header.length bytes change, and the
      * audio after them is left as it is.
@@ -38,12 +58,22 @@
         if (!FileUtils.isFileExists(wavFile)) {
             return;
         }
+        writeHeaderBytes(wavFile, header);
+    }
+
+    /**
+     * Writes header over the first header.length bytes of wavFile and reports whether that
+     * succeeded. Failures are logged as well.
+     */
+    private static boolean writeHeaderBytes(File wavFile, byte[] header) {
         RandomAccessFile wavRaf = null;
+        boolean written = false;
         try {
             wavRaf = new RandomAccessFile(wavFile, "rw");
             wavRaf.seek(0);
             wavRaf.write(header);
             wavRaf.close();
+            written = true;
         } catch (Exception e) {
             Logger.f(e, LOG_TAG, e.getMessage());
         } finally {
@@ -57,6 +87,7 @@
                 Logger.f(e, LOG_TAG, e.getMessage());
             }
         }
+        return written;
     }
 
     public static class WavHeader {
@@ -74,6 +105,9 @@
         final String dataId = "data";
         int dataSize;
 
+        // Size in bytes of the header that toBytes produces
+        static final int HEADER_SIZE = 44;
+
         WavHeader(int totalDataLen, int sampleRate, short channels, short bitsPerSample) {
             this.chunkSize = totalDataLen;
             this.channels = channels;
@@ -84,7 +118,7 @@
             this.blockAlign = (short) (channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
             // The header itself takes 44 bytes
-            this.dataSize = totalDataLen - 44;
+            this.dataSize = totalDataLen - HEADER_SIZE;
         }
 
         /**
